The sync screen is built once from the model passed to onResponse and afterwards can only re-apply column weights on resize. The status line, the status icon and the message block between the two dividers cannot be changed while a sync is running. Anyone wanting to report a new phase or a new message has to rebuild the whole screen. Replaying onResponse would also add a second set of indicator rows. The screen should offer public calls that replace the status text, swap the icon and replace the message lines in place. These calls must keep the current look: same styling, dividers, and hiding the block when there are no messages.

Today onResponse does all the work. It looks up the status TextView, the icon ImageView and the SyncMessagesLayout as local variables. It fills them from the model and lets the references go. The status text comes from syncModel.getText() and the icon from the model's payload cast to Bitmap. The message block is built from syncModel.getChildren(). If that array has entries, the block gets a divider, one centred TextView per item and a closing divider. If it is empty, the layout is set to GONE. The only later hook is setSynevelData. It recomputes columnWeights and pushes them to each SyncIndicator in rowViews. That is possible only because the screen kept indicatorLayout and rowViews as fields.

A screen whose doc comment says it "displays the sync progress" therefore has no way to show progress after it is first drawn. A caller that wants to change "Connecting" to "Uploading", swap the icon for a finished state or add a warning line has one option, which is to call onResponse again. That does not work. onResponse adds a fresh SyncIndicator for every item type to indicatorLayout and to rowViews, so the rows double. It would also append a second divider/message/divider group under the first, because the message views are added without anything being removed.

Setting up the indicator rows is clearly a one-off job. The status, icon and message parts, by contrast, describe the current state and should be replaceable. So I want three public entry points that a controller can call while the screen is up: one for the status text, one for the icon and one for the message list. I will keep the setSynevelData pattern and hold on to the views as public fields: statusView, iconView and messagesLayout. The new methods then need no view lookups, and the fields sit beside indicatorLayout and rowViews in the same style.

I could build the new message method as a separate copy of the loop. That would leave two places that decide how a message line looks: padding marginSmall/marginMedium/marginLarge/paddingSmall, full width, centred, header style. They would drift apart. Instead I move the whole message block out of onResponse into a showMessages(ItemLabel[]) method. onResponse then just assigns messagesLayout and calls showMessages(syncModel.getChildren()). The first render and every later update go through the same code, so an update looks exactly like the initial build.

Replacing messages means the old ones must go first. The obvious choice is messagesLayout.removeAllViews(). However, SyncMessagesLayout comes from the layout resource, and I cannot rule out that it holds static children of its own. Today's code only appends to it, so removing everything could change the screen on first display. I will keep a list, messageViews, holding exactly the dividers and TextViews that showMessages adds. On each call I remove those views one by one, clear the list, then build the new set. Whatever the layout file put in the container stays where it was, and on the first call the list is empty, so nothing is removed.

Visibility needs care. The current code only ever sets GONE for an empty list and never sets VISIBLE, which is fine for a single build. With updates, the block can be hidden by an empty first list and then need to come back when messages arrive. showMessages therefore sets VISIBLE in the non-empty branch and keeps setting GONE, with the existing "no more white space" comment, in the empty branch. On first display with messages, setting VISIBLE matches what the layout presumably already had, so the initial screen looks the same.

I also treat a null array like an empty one in showMessages. The model's getChildren() probably never returns null, but a controller calling the public method might pass null to mean "no messages". Hiding the block is the sensible reading, and it costs one condition.

The status and icon methods are small. setStatusText(CharSequence) calls statusView.setText. The two-line, top-centred setup that onResponse applies stays on the view, so a longer or shorter status still does not make the layout jump, which is the reason the existing comment gives for setLines(2). setStatusIcon(Bitmap) calls iconView.setImageBitmap. Taking a Bitmap directly avoids repeating the payload cast for callers who already hold an image. In onResponse I store the looked-up views in the fields right after findView and leave everything else that happens to them unchanged.

All three methods depend on onResponse having run. It sets the view fields, and createDivider and the header style need syncModel. That is the same constraint the class comment already states for setSynevelData and createDivider. I will extend that sentence to name the new calls instead of adding guards, in keeping with how the class treats setSynevelData. Like any view change on Android, these calls probably have to happen on the UI thread. That is the controller's job, as it already is for the rest of the screen.

Example one: the model has two children, "A" and "B". Today onResponse adds four views to the messages layout (divider, A, B, divider) and nothing can change them. Under the new code the first render yields the same four views, recorded in messageViews. A later showMessages with three labels removes those four and adds five: divider, three lines, divider. The block stays visible.

Example two: the model has no children. Today the block is GONE for the life of the screen. Under the new code the first call leaves messageViews empty and sets GONE, exactly as before. A later showMessages with one label adds divider, line and divider, which is three views, and sets the layout VISIBLE. A following call with an empty array removes those three and hides the block again.

Nothing a caller relies on changes. The other screen only looks up R.id.SyncScreen by id, which I do not touch. The names onResponse, setSynevelData, createDivider, the public fields and the key and navigation handling stay as they are, and action 240 is still sent from the same places. The local messagesLayout in onResponse becomes a field with the same name. It is new public surface, not a rename. The header bar, background fill, indicator rows and footer setup are untouched.

What a test should pin down: after onResponse with N children, messagesLayout holds N + 2 views added by the screen, or is GONE when N is 0. After showMessages with M labels, none of the earlier message views remain and exactly M + 2 new ones are present, in the order divider, labels in array order, divider. Views that were in the container before onResponse must still be there. Going from a non-empty list to an empty one and back must toggle visibility both ways. setStatusText must change the text while the view keeps two lines, and setStatusIcon must change the drawable. Calling all three repeatedly must never add indicator rows, so rowViews keeps one entry per item type.

@@ -3,8 +3,10 @@
  * row per item type, optional message lines between two dividers, and a footer. Column weights
  * come from the decor view width and are shared by all indicator rows. setSynevelData recomputes
  * them on resize and pushes them to each row. The footer's back action and the Enter, Space and
- * D-pad centre keys all send action 240. syncModel is set only in onResponse, so setSynevelData
- * and createDivider need onResponse to have run first.
+ * D-pad centre keys all send action 240. While the screen is up, setStatusText, setStatusIcon and
+ * showMessages replace the status text, the icon and the message block in place. syncModel and
+ * the views they use are set only in onResponse, so setSynevelData, createDivider and those three
+ * calls need onResponse to have run first.
  */
 package app.synevel.screen;
 
@@ -61,6 +63,19 @@
      * Keeps each row so setSynevelData can give it new weights without rebuilding.
      */
     public List<SyncIndicator> rowViews = new ArrayList<SyncIndicator>();
+    /**
+     * Status line and icon, kept so they can be updated while the sync runs.
+     */
+    public TextView statusView;
+    public ImageView iconView;
+    /**
+     * Holds the message lines and their dividers.
+     */
+    public LinearLayout messagesLayout;
+    /**
+     * The dividers and lines showMessages added, so the next call removes only these.
+     */
+    public List<View> messageViews = new ArrayList<View>();
 
     public SyncScreen(RequestConfig config, StartupDelegate controller) {
         super(R.layout.sync_screen, config, controller, null);
@@ -96,6 +111,7 @@
         header.setVisibility(View.GONE);
 
         TextView status = findView(R.id.SyncScreenSyncStatusTextView, TextView.class);
+        statusView = status;
         // Two fixed lines, top-centred, keep the layout from jumping as the status text changes
         // length.
         status.setLines(2);
@@ -114,6 +130,7 @@
         status.setLayoutParams(params);
 
         ImageView icon = findView(R.id.SyncScreenSyncIcon, ImageView.class);
+        iconView = icon;
         // The model's payload must be a Bitmap for this cast.
         icon.setImageBitmap((Bitmap) syncModel.getPayload());
 
@@ -133,14 +150,77 @@
         }
 
         // Messages
-        LinearLayout messagesLayout = findView(R.id.SyncMessagesLayout, LinearLayout.class);
-
-        ItemLabel[] items = syncModel.getChildren();
-
-        if (items.length > 0) {
+        messagesLayout = findView(R.id.SyncMessagesLayout, LinearLayout.class);
+        showMessages(syncModel.getChildren());
+
+        footerBar = findView(R.id.SyncScreenFooterBar, FooterBar.class);
+        footerBar.setNavigationListener(this);
+
+        // The left button shows the model's status text; the two style icons are passed, one for
+        // each state.
+        footerBar.setFooterLeftButton(syncModel.getStatusText(),
+                (Bitmap) eventHandler.getStyle().getIcon(false),
+                (Bitmap) eventHandler.getStyle().getIcon(true));
+        ViewStyles.styleFooterBar(footerBar, syncModel);
+
+    }
+
+    /**
+     * Measures the width of a text in the given style.
+     */
+    @Override
+    public int measureText(String text, Orientation style) {
+        return ViewFactory.measureText(text, style, getContext2());
+    }
+
+    @Override
+    public void setSynevelData(Size2 size2) {
+
+        // Resize
+        columnWeights = syncModel.computeWeights(ClientProxy.getInstance().getDecorViewSize().width,
+                (int) DisplayUtils.dpToPx(4.0F) * 2, this);
+
+        // Every row gets the same new array, so their columns stay aligned.
+        for (SyncIndicator row : rowViews) {
+            row.setColumnWeights(columnWeights);
+        }
+
+        indicatorLayout.invalidate();
+
+    }
+
+    /**
+     * Replaces the status text while the sync runs; the two fixed lines set in onResponse stay.
+     */
+    public void setStatusText(CharSequence text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Replaces the status icon while the sync runs.
+     */
+    public void setStatusIcon(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the message block with the given items between two dividers, or hides it when
+     * there are none. A null array counts as empty.
+     */
+    public void showMessages(ItemLabel[] items) {
+
+        // Remove only what an earlier call added
+        for (View old : messageViews) {
+            messagesLayout.removeView(old);
+        }
+        messageViews.clear();
+
+        if (items != null && items.length > 0) {
 
             // Add divider
-            messagesLayout.addView(createDivider());
+            View top = createDivider();
+            messagesLayout.addView(top);
+            messageViews.add(top);
 
             // Each message is a full-width, centred line styled with the header style. Its padding
             // is asymmetric: small left, large right.
@@ -157,49 +237,21 @@
                 ViewStyles.styleText(message, headerStyle, (byte) 2,
                         headerStyle.color);
                 messagesLayout.addView(message);
+                messageViews.add(message);
 
             }
 
             // A second divider closes the message block, so it sits between two lines.
-            messagesLayout.addView(createDivider());
+            View bottom = createDivider();
+            messagesLayout.addView(bottom);
+            messageViews.add(bottom);
+
+            // An earlier empty list may have hidden the block
+            messagesLayout.setVisibility(View.VISIBLE);
         } else {
             // Hide if empty for no more white space
             messagesLayout.setVisibility(View.GONE);
         }
-
-        footerBar = findView(R.id.SyncScreenFooterBar, FooterBar.class);
-        footerBar.setNavigationListener(this);
-
-        // The left button shows the model's status text; the two style icons are passed, one for
-        // each state.
-        footerBar.setFooterLeftButton(syncModel.getStatusText(),
-                (Bitmap) eventHandler.getStyle().getIcon(false),
-                (Bitmap) eventHandler.getStyle().getIcon(true));
-        ViewStyles.styleFooterBar(footerBar, syncModel);
-
-    }
-
-    /**
-     * Measures the width of a text in the given style.
-     */
-    @Override
-    public int measureText(String text, Orientation style) {
-        return ViewFactory.measureText(text, style, getContext2());
-    }
-
-    @Override
-    public void setSynevelData(Size2 size2) {
-
-        // Resize
-        columnWeights = syncModel.computeWeights(ClientProxy.getInstance().getDecorViewSize().width,
-                (int) DisplayUtils.dpToPx(4.0F) * 2, this);
-
-        // Every row gets the same new array, so their columns stay aligned.
-        for (SyncIndicator row : rowViews) {
-            row.setColumnWeights(columnWeights);
-        }
-
-        indicatorLayout.invalidate();
 
     }
 
